When a stream fails, the player retries at most three times, with a fixed 100 ms wait that blocks the thread delivering the error, and none of this can be tuned. The retry counter also never goes back to zero after playback recovers, so a long session that had a few early drops fails immediately on the next one. The player should offer a configurable retry policy (attempt limit and delay, keeping today's 3 and 100 ms as defaults), wait without blocking, give each recovery a fresh retry budget, and show which retry attempt is in progress.

Today onError decides between retrying and giving up with `activity.retryCount < 3 && !StringUtil.isEmpty(activity.playUrl)`. On the retry path it calls `Thread.sleep(100)`, then, if `activity.player` is not null, calls `player.next` with the same `playUrl`, hides the play icon and shows the loading view. It increments `retryCount` whether or not a reload happened. On the failure path it shows a toast, sets `playFailed`, and swaps the loading view for the play icon. The limit and the delay are literals, and the header comment restates them as "up to three times".

This causes three concrete problems. First, the sleep runs on whatever thread delivers the error, which is probably the main thread, so the UI freezes for the whole delay. That cost is also the reason nobody could safely raise the delay. Second, nothing in these lines ever lowers `retryCount`, and onPrepared does not reset it either. The budget of three therefore covers the whole session rather than one run of consecutive failures. Third, while a retry is in progress the user only sees the loading spinner and has no idea the player is recovering.

I want the retry behaviour to be an option of the listener itself. The PlayerActivity setup creates the listener with just the activity, `new PlayerMediaEventListener(this)`, and that call has to keep working unchanged. So the existing one-argument constructor stays and delegates to a new three-argument constructor taking `maxRetries` and `retryDelayMs`, using defaults of 3 and 100. Those are the numbers the code has today, so the default behaviour keeps the same limit and the same wait. Negative values are clamped to 0, which makes "no retries" and "retry immediately" legal choices instead of undefined ones. I keep the settings on the listener rather than as fields on the activity, because the retry decision lives here and the activity has no reason to know the policy.

For the wait, I schedule the reload with `postDelayed` on `activity.loadingView`. The file already calls `setVisibility` on that view, so it is an Android View (probably a plain View or a progress widget), and posting to it runs the reload on the UI thread after `retryDelayMs` without blocking anything. A dedicated Handler would also work, but it would need a new import and a field for something the view already provides. Posting on the UI thread also keeps `player.next` on the same thread it probably ran on before.

Moving to an asynchronous retry opens a gap the synchronous version never had. A second error can arrive while a reload is still pending, and it would schedule a second reload for the same failure and spend another attempt. I add a `retryPending` flag on the listener to close that gap. It is set when a reload is scheduled and cleared when the runnable runs. An error that arrives while the flag is set returns false without counting or scheduling. If the scheduled reload itself fails, its error arrives after the flag is cleared and is counted normally. Inside the runnable I check `activity.player` and `activity.playUrl` again, because either can change during the delay. I read `playUrl` at run time rather than capturing it, so a URL switch made in the meantime is not overridden by a stale reload. If the check fails, I put back the play icon and hide the loading view, so the spinner does not hang forever.

The visibility changes and the new retry label now happen when the reload is scheduled, not after it is issued, so the user sees the loading state during the wait. They stay inside the `activity.player != null` check, exactly as today, so a null player still leaves the views untouched. `retryCount++` stays outside that check, keeping the existing comment true: retries can be used up without any reload. The label goes into `bufferRateText`, which onBufferUpdate already writes with `setText`. Its format, "重试中:" plus the attempt number and the limit, matches that method's "缓冲:" style, and onBufferUpdate overwrites it again as soon as data flows.

For the fresh budget per recovery, onPrepared sets `activity.retryCount = 0` before choosing a panel. A successful prepare is the clearest signal in this listener that the stream is healthy again. Resetting in onCompletion instead would miss mid-stream drops that recover, and resetting in onBufferingEnd would fire too often and could undo the limit during a flapping connection. The panel logic after the reset is untouched.

Here is the first example, with default settings, a non-empty `playUrl`, a non-null player and `retryCount` at 0. Today the error handler sleeps 100 ms on the calling thread, calls `next`, shows loading, and leaves `retryCount` at 1. Afterwards it shows loading and "重试中:1/3" at once, returns immediately, calls `next` 100 ms later from the main looper, and `retryCount` is again 1. Errors four in a row still reach the failure branch on the fourth, because the limit check with `maxRetries` of 3 is the same comparison as before.

Here is the second example: a session fails three times, recovers, plays for a while, and then drops. Today `retryCount` is 3 when the drop arrives, so the user immediately gets the toast and `playFailed`. Afterwards the prepare after recovery resets the count to 0, so the drop gets a full retry sequence again. A listener built with `maxRetries` of 0 sends every error straight to the failure branch, because `0 < 0` is false.

The header comment and the comment above the limit check both state the old fixed values, and the comment about blocking for 100 ms stops being true. All three are rewritten to describe the configurable limit, the non-blocking delay, and the reset on prepare. Tests should pin down the following. The default constructor still allows exactly three retries. A negative limit or delay behaves as 0. An error arriving while a retry is pending neither increments `retryCount` nor schedules a second reload. onPrepared resets the count. A player that becomes null during the delay leaves the play icon visible rather than the loading view. The failure branch's toast text and `playFailed` handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reacts to VideoView events for the streaming player by updating PlayerActivity's views and
- * retrying failed loads. onPrepared shows either the lock panel or the control panel, and
- * buffering start and end toggle the loading view. onError reloads playUrl through player.next up
- * to three times, counting in retryCount; after that it sets playFailed and shows the play icon.
- * onCompletion resets the seek bar to 0.
+ * retrying failed loads. onPrepared resets retryCount and shows either the lock panel or the
+ * control panel, and buffering start and end toggle the loading view. onError schedules a reload
+ * of playUrl through player.next after retryDelayMs, up to maxRetries times in a row (3 times,
+ * 100 ms apart, by default), counting in retryCount and showing the attempt in bufferRateText;
+ * after that it sets playFailed and shows the play icon. onCompletion resets the seek bar to 0.
  */
 package com.lanvezo.player;
 
@@ -16,14 +17,33 @@
 import io.vov.vitamio.widget.VideoView;
 
 class PlayerMediaEventListener implements VideoEventListener {
+	static final int DEFAULT_MAX_RETRIES = 3;
+	static final long DEFAULT_RETRY_DELAY_MS = 100;
+
 	final PlayerActivity activity;
+	final int maxRetries;
+	final long retryDelayMs;
+	// True while a reload is scheduled but has not run yet.
+	private boolean retryPending;
 
 	PlayerMediaEventListener(PlayerActivity playerActivity) {
+		this(playerActivity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param maxRetries   reloads attempted in a row before the failure is shown; below 0 counts as 0
+	 * @param retryDelayMs wait before each reload; below 0 counts as 0
+	 */
+	PlayerMediaEventListener(PlayerActivity playerActivity, int maxRetries, long retryDelayMs) {
 		activity = playerActivity;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
 	}
 
 	@Override
 	public void onPrepared(VideoView view) {
+		// Playback recovered, so the next failure gets a full retry budget again.
+		activity.retryCount = 0;
 		if (activity.locked) {
 			activity.showLockPanel(true);
 		} else if (PlayerActivity.resumePosition != 0) {
@@ -47,21 +67,33 @@
 	@Override
 	public boolean onError(VideoView view, int errorCode, int extra) {
 		Log.i("PlayerActivity", "onError");
-		// retryCount values 0, 1 and 2 each allow one retry, so the fourth error, or any error
-		// while playUrl is empty, takes the failure branch.
-		if (activity.retryCount < 3 && !StringUtil.isEmpty(activity.playUrl)) {
-			try {
-				// Blocks the calling thread for 100 ms before reloading; an interruption is
-				// printed and the retry still goes ahead.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (retryPending) {
+			// A reload is already scheduled; if it fails too, its own error is counted.
+			return false;
+		}
+		// retryCount values 0 up to maxRetries - 1 each allow one retry, so error number
+		// maxRetries + 1 without a successful prepare in between, or any error while playUrl
+		// is empty, takes the failure branch.
+		if (activity.retryCount < maxRetries && !StringUtil.isEmpty(activity.playUrl)) {
 			if(activity.player != null) {
-				// Reloads the same playUrl; the last argument is true only when playType equals 2.
-				activity.player.next(activity.playUrl, null, null, null, null, activity.playType == 2);
 				activity.playIconView.setVisibility(View.GONE);
 				activity.loadingView.setVisibility(View.VISIBLE);
+				activity.bufferRateText.setText("重试中:" + (activity.retryCount + 1) + "/" + maxRetries);
+				retryPending = true;
+				// Waits retryDelayMs on the main looper instead of blocking the calling thread.
+				activity.loadingView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						retryPending = false;
+						if (activity.player != null && !StringUtil.isEmpty(activity.playUrl)) {
+							// Reloads the current playUrl; the last argument is true only when playType equals 2.
+							activity.player.next(activity.playUrl, null, null, null, null, activity.playType == 2);
+						} else {
+							activity.playIconView.setVisibility(View.VISIBLE);
+							activity.loadingView.setVisibility(View.GONE);
+						}
+					}
+				}, retryDelayMs);
 			}
 
 			// Counted even when player is null, so retries can be used up without any reload.
